The main screen breaks when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The pages that were already open come back on their own, but the screen then adds a fresh 首页 on top of them. Pages end up stacked over each other, the highlighted tab snaps back to 首页 whatever was showing, and later tab switches pile up more copies. After recreation the screen should show the page the user was on, with that tab highlighted, and it should keep reusing the pages it already has.

At the moment initData always builds three new page objects, HomeFragment, LianfangParentFragment and MyFragment. It then commits a transaction that adds the home page to fragment_container, and currentTabIndex stays at its default of 0. changeTab hides fragmentPages[currentTabIndex] and adds the target page on its first visit, based on isAdded(). It then shows the target. None of the pages gets a tag, and nothing checks whether the fragment manager already holds pages from an earlier instance of this activity.

That is the cause. When the activity is recreated, the support fragment manager restores every fragment that was added before, along with its hidden or shown state. This happens inside the framework's onCreate, which BaseActivity probably calls before it runs initView and initData. So by the time initData runs, the container already holds the old pages. initData ignores them and adds a new home page, and fragmentPages points only at the new objects. changeTab can therefore never hide the restored pages, because it has no handle on them.

Take a user who was on 我的 and rotates the device. Under the present code the restored MyFragment is still shown, the restored HomeFragment is still hidden, and a new HomeFragment is added over them. Two pages are now visible in one container, and currentTabIndex is 0. The labels keep their layout colours, so 首页 looks selected. If the user then taps 我的, changeTab(2) hides the new home page and adds a second MyFragment, so two 我的 pages now overlap.

I want initData to adopt what the fragment manager already has. For that, each page needs a fixed tag, kept in a PAGE_TAGS array that shares its index with fragmentPages and tv_tabs. initData first asks findFragmentByTag for each tag and creates a new page only for a slot that comes back null. Both the first add in initData and the add in changeTab pass the matching tag, so every page this screen adds can be found again later.

The current tab comes from the restored pages themselves. Any page that isAdded() means this is a restoration. The one that is added and not isHidden() is the page that was showing, so currentTabIndex takes its index. Only when nothing was restored does initData commit the first add of the home page, as it does today. On a restoration it adds nothing, because the right page is already visible.

I considered saving currentTabIndex in onSaveInstanceState and reading it back. initData has no Bundle, though, so I would need to override onCreate or another lifecycle method that BaseActivity may already declare with its own visibility. I also could not be sure the saved index agrees with what the fragment manager restored. Reading the hidden state from the restored pages needs no new lifecycle hook. It also cannot disagree with what is actually on screen, because it is the same state the framework uses to decide visibility. Removing and re-adding the restored pages would not work either, since it throws away exactly the per-page state that the hide-and-show design keeps.

The label colours need the same care. Today changeTab colours the label being left grey (#999999) and the chosen one blue (#006de3). The first colours come from the layout, which highlights 首页. After a restoration to 联防 or 我的, the layout's colours are wrong. I am moving the two setTextColor calls into a small highlightTab(from, to) helper that changeTab uses unchanged. initData calls highlightTab(0, currentTabIndex) only when a restored page other than home is showing. A fresh start therefore still takes its colours from the layout exactly as now, and so does a restoration to 首页. I am moving the comment about colours onto the helper and rewording it for the fresh-start case. The tv_tabs array has to be filled before this check, which it already is, because the check comes after the tab lookups. I am also updating the file header and the currentTabIndex doc comment, since "attaches only the home page" and "starts at 0" stop being the whole truth.

There are a few edge cases. A page that was never visited before recreation is not restored, so its slot is null and gets a new object. changeTab then adds it on first use as before, now with its tag. If the user was on home, home is the only visible page, currentTabIndex stays 0 and no recolouring happens. The case where several pages are added but none is visible should not occur, because changeTab always shows one page in the same transaction that hides another. If it did occur, currentTabIndex would stay 0 and the next tab change would still hide and show correctly. The sign-in flow only starts this activity with a plain intent and checks the component name, so nothing outside depends on these internals.

Here is the same rotation on 我的 under the new code, with 联防 never visited. findFragmentByTag returns the restored home and my pages and null for 联防, which gets a new LianfangParentFragment. The home page is added and hidden, and the my page is added and visible, so currentTabIndex becomes 2 and 首页 turns grey while 我的 turns blue. No transaction is committed. Tapping 联防 then calls changeTab(1). That hides the restored 我的 page, adds the new 联防 page with its tag and shows it, so exactly one page is visible.

A test should recreate the activity, for instance with Robolectric's controller, after switching to tab 2. It should assert that the container holds exactly one visible fragment, that it is the same MyFragment instance found by its tag, and that tv_tabs[2] carries #006de3. A second case should cover a fresh start: one HomeFragment added under its tag, currentTabIndex 0, and label colours untouched.

@@ -1,6 +1,8 @@
 /*
- * Runs the three bottom tabs, 首页, 联防 and 我的, over one fragment container. initData creates all
- * three pages but attaches only the home page. changeTab recolours the tab labels and, in one
+ * Runs the three bottom tabs, 首页, 联防 and 我的, over one fragment container. On a fresh start
+ * initData creates all three pages but attaches only the home page; after the activity is
+ * recreated it takes back the pages the system restored, found by tag, and carries on with the
+ * page that was showing. changeTab recolours the tab labels and, in one
  * transaction, hides the current page, adds the target on first use and shows it. Pages are never
  * removed, so each keeps its state while hidden.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Fragment tags, indexed like fragmentPages, so that pages the system restores after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String[] PAGE_TAGS = {"page_home", "page_lianfang", "page_my"};
+
+    /**
      * Shares its index with tv_tabs: 0 is 首页, 1 is 联防 and 2 is 我的.
      */
     private Fragment[] fragmentPages;
     /**
-     * Starts at 0, the page attached in initData.
+     * Starts at 0, the page attached in initData; after recreation it is the restored page that
+     * is still showing.
      */
     private int        currentTabIndex;
     private TextView[] tv_tabs;
@@ -43,15 +53,40 @@
         findViewById(R.id.ll_home).setOnClickListener(this);
         findViewById(R.id.ll_lianfang).setOnClickListener(this);
         findViewById(R.id.ll_my).setOnClickListener(this);
+        FragmentManager fm = getSupportFragmentManager();
         fragmentPages = new Fragment[3];
-        fragmentPages[0] = new HomeFragment();
-        fragmentPages[1] = new LianfangParentFragment();
-        fragmentPages[2] = new MyFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragmentPages[0]).commit();
+        for (int i = 0; i < fragmentPages.length; i++) {
+            fragmentPages[i] = fm.findFragmentByTag(PAGE_TAGS[i]);
+        }
+        if (fragmentPages[0] == null) {
+            fragmentPages[0] = new HomeFragment();
+        }
+        if (fragmentPages[1] == null) {
+            fragmentPages[1] = new LianfangParentFragment();
+        }
+        if (fragmentPages[2] == null) {
+            fragmentPages[2] = new MyFragment();
+        }
         tv_tabs = new TextView[3];
         tv_tabs[0] = findTextView(R.id.tv_home);
         tv_tabs[1] = findTextView(R.id.tv_lianfang);
         tv_tabs[2] = findTextView(R.id.tv_my);
+        // Restored pages come back already added, with their hidden state; the one not hidden is
+        // the page that was showing.
+        boolean restored = false;
+        for (int i = 0; i < fragmentPages.length; i++) {
+            if (fragmentPages[i].isAdded()) {
+                restored = true;
+                if (!fragmentPages[i].isHidden()) {
+                    currentTabIndex = i;
+                }
+            }
+        }
+        if (!restored) {
+            fm.beginTransaction().add(R.id.fragment_container, fragmentPages[0], PAGE_TAGS[0]).commit();
+        } else if (currentTabIndex != 0) {
+            highlightTab(0, currentTabIndex);
+        }
     }
 
     @Override
@@ -71,19 +106,25 @@
 
     private void changeTab(int index) {
         if (currentTabIndex != index) {
-            // The label being left turns grey and the chosen one blue; colours are set only on a
-            // change, so the first colours come from the layout.
-            tv_tabs[currentTabIndex].setTextColor(Color.parseColor("#999999"));
-            tv_tabs[index].setTextColor(Color.parseColor("#006de3"));
+            highlightTab(currentTabIndex, index);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(fragmentPages[currentTabIndex]);
             // Re-adding an attached fragment throws, so each page is added only on its first
-            // visit.
+            // visit, under its tag so that it can be found again after recreation.
             if (!fragmentPages[index].isAdded()) {
-                ft.add(R.id.fragment_container, fragmentPages[index]);
+                ft.add(R.id.fragment_container, fragmentPages[index], PAGE_TAGS[index]);
             }
             ft.show(fragmentPages[index]).commit();
             currentTabIndex = index;
         }
     }
+
+    /**
+     * Turns the label of the page being left grey and the chosen one blue. Colours are set only
+     * on a change, so on a fresh start the first colours come from the layout.
+     */
+    private void highlightTab(int from, int to) {
+        tv_tabs[from].setTextColor(Color.parseColor("#999999"));
+        tv_tabs[to].setTextColor(Color.parseColor("#006de3"));
+    }
 }
